On the parent's school home screen, a repeated load can look finished while it is still running. A data set that was marked complete stays complete after a new load of it has been requested, until that load begins in the background. A slower, earlier load can also still deliver its result after a newer one was requested, so old data is shown and the newer load is taken as done. A data set should count as incomplete from the moment it is requested, and only the most recent request for it should deliver data or an error.

The completion flags exist so that the screen can tell when its loads are done. ParentSchoolFragment calls the three getters, marks each data set complete through the setters, and returns early from some step while areAllAPICompleted() is false and the parent has LMS. A flag that is true at the wrong moment therefore probably lets the screen treat a load as finished when it is not.

The first cause is where the reset happens. Each loader calls its setter with false as the first statement inside the liveData block. That block does not run when the getter is called. It runs once the returned LiveData has an active observer, and then on Dispatchers.IO. Between the getter call and the start of the block, the flag keeps whatever value the previous load left behind.

Take a screen that has loaded once, so that the history and progress flags are both true, and then asks for fresh data with getActivityHitory(true). Directly after that call, isActivityHistoryAPICompleted() still returns true, and so does areAllAPICompleted(), although nothing has been fetched yet. If the observer is not active yet, this state lasts until it becomes active. With the reset moved to the call itself, both functions return false as soon as the getter returns.

The same placement also has a threading problem. The reset is written from an IO thread, while the flags are plain Boolean properties that the screen probably reads on the main thread. Nothing in these lines guarantees when the main thread sees that write. Marking the fields as volatile would fix visibility but would leave the window before the block starts, so it addresses the smaller half of the problem.

The second cause is that loads of the same data set do not know about each other. Every getter call creates an independent LiveData, and each one emits when its own fetch ends. Suppose getLearningProgress(false) is still running when getLearningProgress(true) is called, and the older fetch ends first. Today the older result is emitted, its observer can set the progress flag to true, and areAllAPICompleted() can then report completion while the refresh is still on its way. The reverse order is worse for the data, because an old result that arrives last replaces the fresh one.

Resetting the flag earlier does not solve that second case, since the late result of the old load would simply set it again. The setters take only a Boolean, so they cannot tell which load they speak for. Giving them a load identifier would break the calls that the fragment makes today. The place that does know which load it belongs to is the loader itself, so that is where I want to stop a replaced result.

I therefore keep a small LoadTracker per data set, holding the completion flag and the number of the newest load. startLoad() clears the flag, increases the number and returns it. The loader remembers its number and compares it with the newest one just before emitting. In the example above the first call gets 1 and the second gets 2, so isLatest(1) is false when the older fetch ends and nothing is emitted for it. The second load passes the check and emits as it does now.

The comparison has to happen on the right thread. If I checked on the IO dispatcher and then called emit, a new getter call on the main thread could slip in between the check and the moment the value is set. Since emit moves to the main thread anyway, I run the check there too, inside withContext(Dispatchers.Main.immediate), so that no other main-thread work can come between the two. This also confines the tracker to the main thread, provided that the getters are called there. That is the normal case, because observing a LiveData requires the main thread.

The three loaders have the same shape: reset, fetch, emit success, or catch and emit failure. Adding the numbering to each would mean three copies of the one part that is easy to get wrong. I prefer a single private generic function that takes the tracker and a suspend lambda, so that each getter keeps only its repository call. The repository objects, the arguments and CourseType.SCHOOL stay exactly as they are, and the public signatures do not change.

Error handling needs some care. Any Exception from a repository still becomes Result.failure, but a failure of a replaced load is now dropped in the same way as its data. That is what I want, because an error from an abandoned request says nothing about the current one. Cancellation works out as before: the catch also takes a cancellation exception, but withContext in a cancelled coroutine throws again instead of emitting.

There is one more path to consider. When a LiveData loses its active observers for long enough, its running block is cancelled, and it starts again when an observer returns. Today such a restart clears the flag once more. Under the new arrangement the restarted block keeps its original number and leaves the flag alone. For a single load that is harmless, because a load that was cancelled before emitting has not led to its flag being set. If a newer call has been made in the meantime, the restarted block fetches but stays silent.

Two limits are worth stating. A replaced fetch is not cancelled, so its request still runs to the end and only its result is withheld. A value that was already set on an older LiveData while its observer was inactive can also still reach that observer later, since the check applies at the moment of emission. Removing old observers is the screen's job, and I do not want to track observers here.

The visible consequence for callers is that a LiveData from an earlier call may never emit once the same getter is called again. For practice test scores this holds even when the two calls name different studyClassId or masterBoardId values, which suits a screen that shows one child at a time. It still has to be checked that the fragment does not ask for several classes at once and expect an answer for each. The setters and areAllAPICompleted() keep their meaning, including that the practice test flag is left out of the combined answer.

Tests should pin down both causes separately. For the first, set the history and progress flags to true, call getActivityHitory(true) without observing the result, and expect areAllAPICompleted() to be false. For the second, start two loads of one data set, let the older one finish last, and expect only the newer result to be observed, once with data and once with the older fetch throwing. A third case should start loads of two different data sets and expect both to emit, because the numbering must stay separate for each data set.

@@ -2,8 +2,9 @@
  * Backs a parent's school home screen by loading three data sets for the SCHOOL course type and
  * building lists of permission-gated tiles. Three LiveData builders fetch activity history,
  * learning progress and practice test scores on the IO dispatcher, and each wraps either the data
- * or the thrown exception in a Result. Each builder first resets its own completion flag to false.
- * Nothing in this class sets a flag back to true; only the public setters do. The two tile
+ * or the thrown exception in a Result. Calling a builder resets its completion flag to false at
+ * once, and a load that a later call has replaced emits nothing. Nothing in this class sets a flag
+ * back to true; only the public setters do. The two tile
  * builders read the login's module permissions and return NextCorner entries in a fixed order.
  */
 package com.next.nlp.parenthome.viewmodel
@@ -29,16 +30,31 @@
 import com.mitetec.studentworkspace.courses.repository.LearningProgressRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class ParentSchoolViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Completion flags for the three loads. Each is reset to false inside its liveData block,
-     * which runs when the returned LiveData first gains an active observer, not when the getter is
-     * called.
-     */
-    private var isActivityHistoryAPICompleted = false
-    private var isLearningProgressAPICompleted = false
-    private var isPracticeTestScoreAPICompleted = false
+     * Completion flag of one data set, plus the number of its newest load. It is meant to be used
+     * on the main thread only, where the getters are called and loadLatest checks the number.
+     */
+    private class LoadTracker {
+        var isCompleted = false
+        private var latestLoad = 0
+
+        fun startLoad(): Int {
+            isCompleted = false
+            latestLoad++
+            return latestLoad
+        }
+
+        fun isLatest(load: Int): Boolean {
+            return load == latestLoad
+        }
+    }
+
+    private val activityHistoryLoad = LoadTracker()
+    private val learningProgressLoad = LoadTracker()
+    private val practiceTestScoreLoad = LoadTracker()
 
     fun hasMultipleKids(): Boolean {
         // Returns false when there is no login result, as well as when the login reports a single
@@ -49,31 +65,16 @@
     /**
      * Each call returns a new LiveData, so every call starts its own fetch once observed. Any
      * Exception from the repository is emitted as Result.failure instead of being thrown to the
-     * observer.
-     */
-    fun getActivityHitory(refreshData: Boolean): LiveData<Result<ArrayList<LearningActivity>>> = liveData(Dispatchers.IO) {
-        try {
-            // Clearing the flag before the fetch means that anyone reading
-            // isActivityHistoryAPICompleted during the load sees false until something calls the
-            // setter with true.
-            setActivityHistoryAPICompleted(false)
-            val data = LearningProgressRepository.getActivityHistory(CourseType.SCHOOL, refreshData)
-            emit(Result.success(data))
-        } catch (ex: Exception) {
-            emit(Result.failure(ex))
-        }
+     * observer. A load that a later call has replaced emits neither data nor failure.
+     */
+    fun getActivityHitory(refreshData: Boolean): LiveData<Result<ArrayList<LearningActivity>>> = loadLatest(activityHistoryLoad) {
+        LearningProgressRepository.getActivityHistory(CourseType.SCHOOL, refreshData)
     }
 
     fun getLearningProgress(
         refreshData: Boolean
-    ): LiveData<Result<ArrayList<LearningProgress>>> = liveData(Dispatchers.IO) {
-        try {
-            setLearningProgressAPICompleted(false)
-            val data = LearningProgressRepository.getLearningProgress(CourseType.SCHOOL, refreshData)
-            emit(Result.success(data))
-        } catch (ex: Exception) {
-            emit(Result.failure(ex))
-        }
+    ): LiveData<Result<ArrayList<LearningProgress>>> = loadLatest(learningProgressLoad) {
+        LearningProgressRepository.getLearningProgress(CourseType.SCHOOL, refreshData)
     }
 
     /**
@@ -81,20 +82,29 @@
      * together with the SCHOOL course type and the refresh choice.
      */
     fun getPracticeTestScore(studyClassId: Long, masterBoardId: Long, refreshData: Boolean):
-            LiveData<Result<PracticeTestScores>> = liveData(Dispatchers.IO) {
-        try {
-            // As in the other two loaders, the flag is cleared here and is only set back to true
-            // through setPracticeTestScoreAPICompleted.
-            setPracticeTestScoreAPICompleted(false)
-            val data = AssessmentsRepository.getPracticeTestScores(
-                studyClassId,
-                masterBoardId,
-                CourseType.SCHOOL,
-                refreshData
-            )
-            emit(Result.success(data))
-        } catch (ex: Exception) {
-            emit(Result.failure(ex))
+            LiveData<Result<PracticeTestScores>> = loadLatest(practiceTestScoreLoad) {
+        AssessmentsRepository.getPracticeTestScores(studyClassId, masterBoardId, CourseType.SCHOOL, refreshData)
+    }
+
+    /**
+     * Clears the tracker's flag right away, on the caller's thread. The fetch itself runs on the
+     * IO dispatcher once the returned LiveData is observed.
+     */
+    private fun <T> loadLatest(tracker: LoadTracker, fetch: suspend () -> T): LiveData<Result<T>> {
+        val load = tracker.startLoad()
+        return liveData(Dispatchers.IO) {
+            val result = try {
+                Result.success(fetch())
+            } catch (ex: Exception) {
+                Result.failure<T>(ex)
+            }
+            // Checking on the main thread leaves no gap in which a newer load could start between
+            // the check and the emission.
+            withContext(Dispatchers.Main.immediate) {
+                if (tracker.isLatest(load)) {
+                    emit(result)
+                }
+            }
         }
     }
 
@@ -218,36 +228,36 @@
      * history and progress set to true and practice scores still false, this returns true.
      */
     fun areAllAPICompleted(): Boolean {
-        return isActivityHistoryAPICompleted
-                && isLearningProgressAPICompleted
+        return activityHistoryLoad.isCompleted
+                && learningProgressLoad.isCompleted
     }
 
     fun isActivityHistoryAPICompleted(): Boolean {
-        return isActivityHistoryAPICompleted
+        return activityHistoryLoad.isCompleted
     }
 
     fun isLearningProgressAPICompleted(): Boolean {
-        return isLearningProgressAPICompleted
+        return learningProgressLoad.isCompleted
     }
 
     fun isPracticeTestScoreAPICompleted(): Boolean {
-        return isPracticeTestScoreAPICompleted
-    }
-
-    /**
-     * These setters are the only way a flag becomes true. Each loader resets its flag to false the
-     * next time its LiveData runs.
+        return practiceTestScoreLoad.isCompleted
+    }
+
+    /**
+     * These setters are the only way a flag becomes true. Each loader resets its flag to false as
+     * soon as it is called.
      */
     fun setActivityHistoryAPICompleted(activityHistoryAPICompleted: Boolean) {
-        isActivityHistoryAPICompleted = activityHistoryAPICompleted
+        activityHistoryLoad.isCompleted = activityHistoryAPICompleted
     }
 
     fun setLearningProgressAPICompleted(learningProgressAPICompleted: Boolean) {
-        isLearningProgressAPICompleted = learningProgressAPICompleted
+        learningProgressLoad.isCompleted = learningProgressAPICompleted
     }
 
     fun setPracticeTestScoreAPICompleted(practiceTestScoreAPICompleted: Boolean) {
-        isPracticeTestScoreAPICompleted = practiceTestScoreAPICompleted
+        practiceTestScoreLoad.isCompleted = practiceTestScoreAPICompleted
     }
 
 }
